Reading a text style with get or getDefault hands the native integer straight to the enum lookup. If that integer matches no Styles constant, nothing records the number or which read produced it. A null state passed to get or set also goes to the native side as a zero handle without a trace.

Please make both cases visible in the log: a warning for an unmatched number, naming the read, the number and the numbers Styles knows, given once per number so it cannot flood; and a fine-level record for a null state. Results and exceptions must stay as they are.

Both getDefault and get have the same shape today. They take ObjectManager.globalLock, nest the native call inside IntegerValuedEnumHelper.fromIntValue with Styles.class, and return whatever comes out. The raw integer exists only as an argument in the middle of that expression. If no constant carries it, the one fact that would explain the problem, the number itself, is gone by the time anyone looks.

What fromIntValue does with a stranger is not something I want to guess at. It probably either throws or returns null, and neither is certain to tell a reader which element or which read was involved. So the diagnostic should not depend on the helper's answer. I compare the number with Styles.values() myself and write the warning before calling the helper. The record then exists in either case, and the caller still gets exactly what the helper gives.

The message should carry what a person needs to act on it: the name of the read, the stray number, and each constant with the number it holds. That last part matters because the constants' numbers are obtained at run time, so the source alone does not say what the mapping is on a given installation. With the mapping printed beside the stray number, a mismatch between the native library and the enum can be recognised from a single log line. I build that list only when a warning is really going to be written, so an ordinary read costs just a short loop over the constants.

Repetition is the next concern. Styles are probably read many times while a scene is processed, and one bad number would produce the same warning on every read. I keep a synchronized set of the numbers already reported and warn only when a number is new to it. The key is the number alone, so if getDefault has reported a value, a later get that returns the same value stays quiet. I accept that, since the mapping problem is the same one and the first message already describes it. The set grows only with distinct unmatched numbers, which should be very few.

The lock needs some care. A log handler can be slow, since it may write to a file or a console, and doing that while holding the global lock would make every other thread waiting on it wait for the handler as well. So each read keeps only its native call between lock and unlock, stores the integer in a local, and does the conversion and any logging after the finally block. The conversion is a lookup on the Java side from an int already in hand, so I see no reason for it to need the lock.

The null state is a different kind of case. Both get and set replace it with Inventor.ZeroHandle and carry on, which is deliberate, so I neither reject it nor call it a warning. Still, if the native side reacts badly to a zero handle, a record written beforehand may be the only hint on the Java side. I therefore log it at FINE at the very start of the method, before the lock is taken. With default logging settings nobody sees it; someone chasing a problem can turn it on.

Take a read where the native call returns 99 and no constant holds 99. Under the present lines 99 goes into fromIntValue and no record is made. Under the new ones a warning begins "SoTextStyleElement.get: native style number 99 matches no Styles constant" and goes on to list the known numbers, and then 99 goes into the same fromIntValue call. A second read of 99 adds no further warning. Now take get(null): today ZeroHandle reaches getImpl silently; afterwards ZeroHandle still reaches getImpl, with one FINE record written first.

In set, a null style still throws NullPointerException from style.getValue() inside the try, and the lock is still released in the finally block. I leave that alone, because the exception already points at the line. If the state is null too, the FINE record appears before the exception, so I word the message around the handle that stands in for the state and do not claim that a native call has happened.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger and the set are private static fields, and the public signatures do not change. The program also registers the class through addTypeMapping(SoTextStyleElement.class), and a class literal is unaffected by any of this.

A test should attach a handler to the logger named after the class and check three things: a number that matches a constant logs nothing, an unmatched one logs exactly one warning over two reads, and a null state yields a FINE record only when that level is enabled. Provoking an unmatched number needs a native side that can be made to return one, so that case probably has to go through a stubbed library.

@@ -8,6 +8,12 @@
  * stack index with ElementManager.
  */
 package com.calnedor.inventor.elements;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -151,6 +157,41 @@
 
 		static native String getClassTypeId();
 
+		private static final Logger LOGGER = Logger.getLogger(SoTextStyleElement.class.getName());
+
+		/**
+		 * Unmatched native numbers already warned about, so that repeated reads of the same
+		 * number do not flood the log.
+		 */
+		private static final Set<Integer> REPORTED_NUMBERS = Collections.synchronizedSet(new HashSet<Integer>());
+
+		/**
+		 * Converts a number read from the native side. A number that no constant carries is logged
+		 * before the lookup, so the record exists whatever the helper does with it. Callers release
+		 * ObjectManager.globalLock first, because a log handler may be slow.
+		 */
+		private static Styles styleFromNative(String operation, int nativeValue) {
+			boolean matched = false;
+			for (Styles style : Styles.values()) {
+				matched |= style.getValue() == nativeValue;
+			}
+			if (!matched && REPORTED_NUMBERS.add(nativeValue)) {
+				StringBuilder known = new StringBuilder();
+				for (Styles style : Styles.values()) {
+					known.append(' ').append(style.name()).append('=').append(style.getValue());
+				}
+				LOGGER.warning("SoTextStyleElement." + operation + ": native style number " + nativeValue
+						+ " matches no Styles constant, known numbers:" + known);
+			}
+			return IntegerValuedEnumHelper.<Styles>fromIntValue(Styles.class, nativeValue);
+		}
+
+		private static void logNullState(String operation, SoState state) {
+			if (state == null) {
+				LOGGER.log(Level.FINE, "SoTextStyleElement.{0}: null state, ZeroHandle stands in for it", operation);
+			}
+		}
+
 		/**
 		 * The lock sits in this static helper because the constructor's this(...) call must be its
 		 * first statement, which leaves no room to lock before the native object is created.
@@ -231,16 +272,14 @@
 		 * helper lookup that valueOf uses.
 		 */
 		public static Styles                     getDefault() {
-			ObjectManager.globalLock.lock();
-			try {
-				
-		return IntegerValuedEnumHelper.<Styles>fromIntValue(
-					Styles.class,
-					getDefaultImpl(				
-			));
-			} finally {
-				ObjectManager.globalLock.unlock();
-			}
+			int nativeValue;
+			ObjectManager.globalLock.lock();
+			try {
+				nativeValue = getDefaultImpl();
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+			return styleFromNative("getDefault", nativeValue);
 		}
 		
 		/**
@@ -248,17 +287,16 @@
 		 * state is passed on as ZeroHandle, not rejected here.
 		 */
 		public static Styles                     get(SoState state) {
-			ObjectManager.globalLock.lock();
-			try {
-				
-		return IntegerValuedEnumHelper.<Styles>fromIntValue(
-					Styles.class,
-					getImpl(				
-			state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle
-			));
-			} finally {
-				ObjectManager.globalLock.unlock();
-			}
+			logNullState("get", state);
+			int nativeValue;
+			ObjectManager.globalLock.lock();
+			try {
+				nativeValue = getImpl(
+					state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+			return styleFromNative("get", nativeValue);
 		}
 		
 		/**
@@ -266,6 +304,7 @@
 		 * setImpl is reached and the finally block still unlocks.
 		 */
 		public static void                           set(SoState state, Styles style) {
+			logNullState("set", state);
 			ObjectManager.globalLock.lock();
 			try {
 
